Importing vulnerability data in the FV tests waits about ten seconds for the update to end. If it is still running after that, the import returns as if it had finished, and the test goes on to check half-imported data. The import should fail clearly instead. Tests that import larger data should be able to wait longer.

Today importData uploads the file, then polls getFVLastUpdatedDetails while lastUpdateStatus is "INPROGRESS". It stops after at most 100 rounds of 100 ms, about ten seconds. The loop has only these two ways out, and neither records which one was taken. Once the bound is reached, the method returns the upload's answer exactly as if the update had ended. A test then asserts on rows that are still being written. That failure would show up as a wrong count or a missing CVE, far from its real cause. The ten-second bound is also fixed inside the loop, so a test cannot raise it.

I want two things. The wait should be an instance setting, initialised to the current 10000 ms, so a subclass can raise it in its setup. And reaching the bound while the status is still "INPROGRESS" should throw an IllegalStateException that carries the last details seen, so the message shows what the server reported. I prefer a protected instance field to a static constant because a constant cannot be changed per test. I also prefer it to an extra parameter on importData, because every caller passes only DATA and should keep compiling unchanged.

The loop is rewritten to keep the last answer from getFVLastUpdatedDetails. It can then be checked after the wait and put into the message. It counts the elapsed wait in steps of 100 ms and throws once that count reaches the setting while the status still reads "INPROGRESS". The return value is still the upload's answer, so callers that use it see no difference. The javadoc has to say that the method now fails on a timeout.

Take a small import that finishes within the first poll. The first details say something other than "INPROGRESS", so the loop never runs, there is no sleep, and the upload answer is returned, as it is now. Now take an update that stays "INPROGRESS" for fifteen seconds. Today that gives 100 sleeps and then a silent return. With the new lines it gives 100 sleeps, after which waited is 10000, and importData throws "Vulnerability data update has not ended after 10000 ms: {...}". With the wait raised to 20000, the same update ends in time and importData returns normally.

@@ -48,6 +48,9 @@
 	protected static JSONObject product(String vendor, String product, String version) {
 		return new JSONObject().put("vendor", vendor).put("product", product).put("version", version);
 	}
+
+	/** How long importData waits for the vulnerability data update to end, in milliseconds; a test importing more data may raise it. */
+	protected long importWaitMillis = 10000;
 
 	/** An inventory device of the vendor, OS type and version (personality "<vendor> <OS type>"); answers its RESOURCEID. */
 	protected long addFvDevice(String name, String ip, String vendor, String osType, String osVersion) throws Exception {
@@ -104,11 +107,19 @@
 		return new JSONObject(body.toString("UTF-8"));
 	}
 
-	/** Imports the data file through importVulData and waits until the update has ended; answers the import's answer. */
+	/**
+	 * Imports the data file through importVulData and waits up to importWaitMillis until the update has ended; answers the import's
+	 * answer. Fails when the update is still in progress after the wait, so that no test checks the data of an unfinished update.
+	 */
 	protected JSONObject importData(String data) throws Exception {
 		JSONObject result = upload("ncmcompliance/importVulData", "FVDATA.dat", data, "checkSum", checkSum(data));
-		for (int i = 0; i < 100 && "INPROGRESS".equals(get("ncmcompliance/getFVLastUpdatedDetails").optString("lastUpdateStatus")); i++) {
+		JSONObject details = get("ncmcompliance/getFVLastUpdatedDetails");
+		for (long waited = 0; "INPROGRESS".equals(details.optString("lastUpdateStatus")); waited += 100) {
+			if (waited >= importWaitMillis) {
+				throw new IllegalStateException("Vulnerability data update has not ended after " + importWaitMillis + " ms: " + details);
+			}
 			Thread.sleep(100);
+			details = get("ncmcompliance/getFVLastUpdatedDetails");
 		}
 		return result;
 	}
